The organization button grid always shows one cell for every button in the list it is given. Screens that want a compact preview, such as only the first row or two of buttons, have to cut the list themselves. That also breaks the shared-reference behaviour the owning adapter relies on. The grid should be able to cap how many buttons it shows, and show all of them by default.

Today `getCount` returns `appButtons.size()` directly, so the grid draws exactly as many cells as the list holds. The list is kept by reference, which is deliberate: the owning adapter edits the same list and then calls notifyDataSetChanged to refresh the grid. A caller who wants fewer cells has two options today. It can pass a sublist or a copy, which cuts that link so later edits no longer show up. Or it can trim the shared list itself, which also removes buttons the rest of the screen may still need. Neither is good, and the limit really belongs in the adapter, because the adapter decides how many cells exist.

I want to add an optional maximum count held in a field, `maxCount`. Zero or any negative value means no limit, so the field's default of 0 keeps the current behaviour. Both existing construction sites pass only a context and a list and get exactly what they get now. `getCount` takes the list size and returns `maxCount` only when it is positive and smaller than that size. The limit is applied each time the count is read, not stored as a trimmed copy, so the shared-reference behaviour stays intact. If the owning adapter adds buttons later, the grid still shows up to the cap. If the owning adapter removes buttons until fewer than the cap remain, the count falls to the real size. `getItem`, `getItemId` and `getView` need no change, because the grid only asks for positions below `getCount`, and those are always valid indexes into `appButtons`.

There are two ways to set the limit. One is a three-argument constructor that delegates to the existing one and then stores the value. The other is a setter, which suits screens that change the limit at runtime, for example an expand/collapse toggle. The setter calls notifyDataSetChanged itself, since a new limit changes the cell count and forgetting the refresh would leave the grid stale. Calling it before the adapter is attached to a GridView is harmless, because nothing is observing yet. I also add a plain getter so callers can check the current limit. I decided against hiding cells inside `getView`. The grid would still reserve space for them, and each cell would still trigger an image load through `ImageUtils.displayImage`.

Some examples. A list of 8 buttons with the default limit gives a count of 8, the same as now. The same list with a limit of 4 gives a count of 4, and positions 0 to 3 show the first four buttons. A list of 3 with a limit of 4 gives 3, because the cap never pads beyond the real size. A limit of -1 behaves like 0 and shows all 8.

A test should cover these cases. It should check that the count equals the size with no limit, equals the cap when the list is longer, and equals the size when the list is shorter. It should also check that non-positive values disable the cap, and that adding to the shared list after construction is reflected up to the cap.

@@ -23,6 +23,8 @@
 public class OrganizationChoicenessGridViewAdapter extends BaseAdapter {
     List<AppButtonCustom> appButtons = new ArrayList<AppButtonCustom>();
     Context context;
+    // Maximum number of buttons shown; zero or less shows every button.
+    int maxCount = 0;
 
     public OrganizationChoicenessGridViewAdapter(Context context, List<AppButtonCustom> gplist) {
         super();
@@ -30,9 +32,19 @@
         this.context = context;
     }
 
+    public OrganizationChoicenessGridViewAdapter(Context context, List<AppButtonCustom> gplist, int maxCount) {
+        this(context, gplist);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return appButtons.size();
+        int size = appButtons.size();
+        // The cap is applied on every read so later edits to the shared list still show up.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -70,6 +82,19 @@
     }
 
     /**
+     * Limits the grid to the first maxCount buttons of the list; zero or less shows every button.
+     * The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 用于维护view信息的类
      */
     static class Holder {
